Tidy up the navigation and selection handling in TypeRegisterSportActivityFragment without changing what the user sees. The back button and the confirm button each carry their own nested copy of the check that the navigation action exists, and they write it differently. The chosen type is also spread around as -1, 0 and 13, with a left/right boolean translated into a number. The check should live in one place, and the sub-filter ids should be readable by name. Taps on confirm before a choice must still do nothing, and 0 and 13 must still reach the register home screen.

Two things in this fragment are harder to follow than they need to be: how it navigates, and how it remembers the choice. Both click listeners that navigate unwrap navController with a let, ask currentDestination whether the action exists, and only then call navigate. The choice is an Int that starts at -1 and is later set from a boolean. None of this is wrong at runtime, so the goal is the same behaviour with less to keep in step.

The two navigation guards are the same rule written in two ways. The back button passes R.id.action_to_home_page_calendar_fragment to getAction and then navigates with directions from actionToHomePageCalendarFragment(). The confirm button builds its directions first and passes directions.actionId to getAction. The second form is better, because the id that is checked cannot drift away from the action that is navigated. I want that form for both, so a private navigateIfPossible takes a NavDirections, checks its actionId and navigates.

For the back button this swaps the explicit resource id for the id carried by the directions. Safe Args derives the method name actionToHomePageCalendarFragment from the action id action_to_home_page_calendar_fragment, so both refer to the same action. The directions object is now created before the check instead of after it. That makes no practical difference, because this call takes no arguments and only describes the action. I considered a helper that receives the id and the directions separately, but it would keep the chance of a mismatch that the confirm button already avoids.

The nullable navController is the reason for the extra let in each listener. It is assigned from view.findNavController() just before the listeners are registered, and that call returns a non-null controller or throws. By the time either listener can fire, the property is therefore set. A lateinit property, which is how binding is already declared, says this directly and lets the helper use the controller without unwrapping it. The currentDestination lookup stays null-safe, since the controller itself may have no current destination.

The selection has a similar problem. The value -1 is not a sub-filter id but a marker for "nothing chosen", and the confirm listener has to remember to compare against it. An Int? that starts as null expresses the same state in the type. The confirm listener then uses selectedType?.let, and the compiler prevents the empty state from being passed on as if it were an id. That is a stronger guarantee than the comparison with -1, at no extra cost in the listener.

The meaning of 0 and 13 is currently given only in the comment above selectedType, while the assignment in selectType uses the bare numbers. The listeners pass true or false, so a reader has to go from "left" to true to 0 to learn that the left selector means classes. I would name the two ids TYPE_CLASSES and TYPE_SPORT and let each listener pass the id it stands for. selectType then stores that id and derives left from it only for highlighting. An enum would also work, but the directions take the number itself, so it would need a mapping back to Int for just two values.

Take a tap on the right selector followed by a tap on confirm. Today selectType(false) deselects the left side, selects the right side and stores 13, and the directions are built with 13 and navArgs.day. With the new code selectType(TYPE_SPORT) computes left as false, makes the same four selector calls with the same values and stores 13, so the directions receive the same arguments. For the left selector the stored value is 0 in both cases. It matters that 0 is a valid choice here, and a null check treats it as one.

Now take a tap on confirm with no prior choice. Today selectedType is -1, the comparison fails and nothing happens. Afterwards selectedType is null, the let block is skipped and nothing happens either. If a choice exists but the current destination has no matching action, for example after a quick second tap once navigation has moved on, getAction returns null in both versions and the tap is ignored.

I leave the setup of the two selectors alone. Their text and click listeners are also written as a pair, but each line differs in its string or its id, and a shared helper would need to name the type of the included binding. That would probably save very little. The enabling of confirmButton in selectType also stays exactly as it is.

A test should pin down the values rather than the structure. With a test navigation controller, choosing left and confirming should arrive at the register home screen with 0, and choosing right should arrive with 13, each with the day from the arguments. Switching from left to right before confirming should give 13. A confirm click with no choice should leave the destination unchanged, and the back button should lead to the calendar home page.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.Zaltalin.TgApp.R
@@ -29,7 +30,7 @@
     PROPERTIES / VARIABLES
     ===================
      */
-    private var navController: NavController? = null
+    private lateinit var navController: NavController
     private lateinit var binding: TwoSelectorBinding
 
 
@@ -39,10 +40,10 @@
     private val registerViewModel: RegisterActivityInCalendarViewModel by viewModel()
 
     /**
-     * -1 means no choice yet. Otherwise it holds 0 for classes or 13 for sport, the sub-filter ids
-     * that the register screens switch on.
+     * null means no choice yet. Otherwise it holds [TYPE_CLASSES] or [TYPE_SPORT], the sub-filter
+     * ids that the register screens switch on.
      */
-    private var selectedType = -1
+    private var selectedType: Int? = null
 
     /*
     ===================
@@ -74,38 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        // The back button goes to the calendar home page only if that action exists from the
-        // current destination.
+        // The back button goes to the calendar home page.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
-            navController?.let {
-                if (it.currentDestination?.getAction(R.id.action_to_home_page_calendar_fragment) != null) {
-                    it.navigate(TypeRegisterSportActivityFragmentDirections.actionToHomePageCalendarFragment())
-                }
-            }
+            navigateIfPossible(TypeRegisterSportActivityFragmentDirections.actionToHomePageCalendarFragment())
         }
         binding.leftSelector.buttonText.text = getString(R.string.txt_sport_center_classes)
         binding.rightSelector.buttonText.text = getString(R.string.txt_sport)
         binding.leftSelector.buttonContainer.setOnClickListener {
-            selectType(true)
+            selectType(TYPE_CLASSES)
         }
         binding.rightSelector.buttonContainer.setOnClickListener {
-            selectType(false)
+            selectType(TYPE_SPORT)
         }
         binding.confirmButton.setOnClickListener {
             // Taps are ignored until one of the selectors has been pressed.
-            if (selectedType != -1) {
-                navController?.let {
-                    val directions =
-                        TypeRegisterSportActivityFragmentDirections.actionToRegisterActivityHomeInCalendarFragment(
-                            selectedType,
-                            navArgs.day
-                        )
-                    // The guard checks the action id carried by the directions themselves, so it
-                    // always matches the action being navigated.
-                    if (it.currentDestination?.getAction(directions.actionId) != null) {
-                        it.navigate(directions)
-                    }
-                }
+            selectedType?.let { type ->
+                navigateIfPossible(
+                    TypeRegisterSportActivityFragmentDirections.actionToRegisterActivityHomeInCalendarFragment(
+                        type,
+                        navArgs.day
+                    )
+                )
             }
         }
     }
@@ -115,16 +105,30 @@
     HELPER METHODS
     ===================
      */
-    private fun selectType(left: Boolean) {
+    private fun navigateIfPossible(directions: NavDirections) {
+        // The guard checks the action id carried by the directions themselves, so it always
+        // matches the action being navigated.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun selectType(type: Int) {
+        val left = type == TYPE_CLASSES
         // Selecting one side always deselects the other, so exactly one side looks active after
         // the first tap.
         binding.leftSelector.setIsSelected(left)
         binding.leftSelector.setTextColor(left)
         binding.rightSelector.setIsSelected(!left)
         binding.rightSelector.setTextColor(!left)
-        selectedType = if (left) 0 else 13
+        selectedType = type
         // The confirm button becomes enabled after the first choice, and nothing here disables it
         // again.
         binding.confirmButton.isEnabled = true
     }
+
+    companion object {
+        private const val TYPE_CLASSES = 0
+        private const val TYPE_SPORT = 13
+    }
 }
